The hero area of the archive share card always fits the whole photo, so a portrait or very wide shot sits between black bars and looks unfinished when shared. Callers should be able to have the photo fill the hero area instead. Existing callers must keep today's rendering.

The hero is a Box that fills the card width at a fixed height of 320dp, and the bitmap is always drawn with ContentScale.Fit over a black background. Fit scales the photo until the whole of it is inside the box, so any photo whose aspect ratio differs from the box leaves black bars on two sides. For an archive record that is a sensible default, because nothing is lost. For a picture meant to be shared, the bars can take up much of the most prominent part of the card, and ArchiveShareCard accepts only data and a modifier, so a caller has no way to ask for anything else.

I add a Boolean parameter, cropPhoto, that picks ContentScale.Crop when true and ContentScale.Fit otherwise. Switching everyone to Crop would be shorter, but it would silently cut the edges off photos that are shown whole today. Accepting a ContentScale directly would be more general, but it would also admit modes such as FillBounds that distort the photo, and the card only needs two looks. I keep the choice out of ArchiveShareData, since it concerns presentation and not the archived shot. The parameter goes after modifier and defaults to false, so calls that pass data and modifier by position still compile and still get Fit.

As an example, suppose the card is 360dp wide and the photo is twice as tall as it is wide. Under Fit it is drawn 160dp by 320dp, with a 100dp black bar on each side. With cropPhoto set to true it is scaled to 360dp by 720dp, and Image's default centre alignment cuts 200dp from the top and 200dp from the bottom, leaving no bars. A photo that already has the proportions of the box looks the same in both modes.

The black background can stay, because a cropped opaque photo covers it completely. The branch without a bitmap draws no photo, so the flag has no effect there. The comment above the branch describes Fit as the only behaviour, so it has to cover both modes. A screenshot test should render a tall bitmap with the default and with cropPhoto set to true, checking that black bars appear only in the first, and should confirm that a null bitmap renders identically for both values.

@@ -36,9 +36,16 @@
 
 /**
  * 档案分享卡片：头图 + 日期时间 + 地点、作品艺术评分、现场场景、分析、导师寄语、品牌脚。
+ *
+ * @param cropPhoto 为 true 时实拍照片居中裁切并铺满头图区域；默认 false，完整显示照片，
+ * 空余部分以黑底填充。没有照片时此参数不起作用。
  */
 @Composable
-fun ArchiveShareCard(data: ArchiveShareData, modifier: Modifier = Modifier) {
+fun ArchiveShareCard(
+    data: ArchiveShareData,
+    modifier: Modifier = Modifier,
+    cropPhoto: Boolean = false,
+) {
     // The caller's modifier comes first, so its constraints apply before the fixed card width. The
     // clip follows the rounded background so that child content, such as the full-bleed hero
     // image, is cut to the same outer corners instead of spilling past them.
@@ -59,8 +66,10 @@
                 .clip(RoundedCornerShape(0.dp)),
         ) {
             // With a bitmap, ContentScale.Fit keeps the whole photo inside the 320dp box, and the
-            // black background fills any letterbox bars. With no bitmap, a four-stop diagonal
-            // gradient fills the area so the overlaid text still has a backdrop.
+            // black background fills any letterbox bars. When cropPhoto is set, ContentScale.Crop
+            // fills the box instead and cuts the overflow evenly from opposite edges. With no
+            // bitmap, a four-stop diagonal gradient fills the area so the overlaid text still has
+            // a backdrop.
             if (data.photoBitmap != null) {
                 Image(
                     bitmap = data.photoBitmap,
@@ -68,7 +77,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black),
-                    contentScale = ContentScale.Fit,
+                    contentScale = if (cropPhoto) ContentScale.Crop else ContentScale.Fit,
                 )
             } else {
                 Box(
